The row-to-item mapping (halving a row position to find its linked item) is written out separately in getItem, getItemViewType, isEnabled and getView. Any future change to how rows map to linked items would have to touch all four identically. The mapping should live in exactly one place, with behaviour unchanged.

Every row of this adapter belongs to one linked item. Header row 2n and item row 2n+1 both belong to linked item n. Today that rule is spelled out as a bare `position / 2` in four methods: getItem, getItemViewType, isEnabled, and the item branch of getView. isHeader already gives the even/odd half of the rule a name. The other half, which linked position a row stands for, has none. So a reader has to notice four times that the same division means the same thing. If the layout ever changes, for example to share one header among consecutive items, all four sites must be changed in lockstep, and missing one would silently misalign view types or enabled state against the views.

I want a small private helper next to the other row logic, linkedPosition, that returns position / 2 and documents the header/item pairing once. The four call sites then pass linkedPosition(position) to the linked adapter. Folding the mapping into isHeader or into a combined lookup object would be heavier than the problem warrants. A plain int helper keeps each method as readable as it is now. The comment in getItem that says "position / 2" has to be reworded so it no longer describes the arithmetic inline.

Values stay identical. With three linked items, rows 4 and 5 both give linkedPosition 2, so getItem(4) and getItem(5) return linked item 2, exactly as today. getItemViewType(5) still asks the linked adapter about position 2, while getItemViewType(4) still returns the header type. Row 0 maps to 0 and row 1 to 0 as before.

I leave getItemId alone, because it deliberately returns the row position and not a linked position. The header branch of getView keeps calling getItem(position), so a subclass that overrides getItem is still respected there. The helper is private, so the subclasses and the schedule pager that builds this adapter see no difference. A test should pin rows 0 to 5 over three linked items to linked positions 0, 0, 1, 1, 2, 2 through getItem, getItemViewType and isEnabled.

@@ -75,12 +75,17 @@
 		return linked.getCount() * 2;
 	}
 
+	/** The linked position a row stands for: header row 2n and item row 2n+1 both map to n. */
+	private int linkedPosition(int position)
+	{
+		return position / 2;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		// Header and item rows both map to linked item position / 2: rows 4 and 5 both return
-		// linked item 2.
-		return linked.getItem(position / 2);
+		// Header and item rows share one linked item: rows 4 and 5 both return linked item 2.
+		return linked.getItem(linkedPosition(position));
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 		// type 0, headers are type 1.
 		if (isHeader(position))
 			return linked.getViewTypeCount();
-		return linked.getItemViewType(position / 2);
+		return linked.getItemViewType(linkedPosition(position));
 	}
 
 	@Override
@@ -116,14 +121,14 @@
 	public boolean isEnabled(int position)
 	{
 		// Headers are never clickable, which is why areAllItemsEnabled returns false.
-		return !isHeader(position) && linked.isEnabled(position / 2);
+		return !isHeader(position) && linked.isEnabled(linkedPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (!isHeader(position))
-			return linked.getView(position / 2, convertView, parent);
+			return linked.getView(linkedPosition(position), convertView, parent);
 		// A recycled view is reused only for a header position; ListView passes back views of the
 		// same type only, so it holds a headertext view.
 		View view = convertView != null ? convertView : inflater.inflate(getHeaderLayout(), parent, false);
